Binding a deck row is harder to read and change than it should be. The bind method handles the underline, selection mark, font and lock state in one long body. Its bold/normal and open/locked choices are written as paired branches that repeat the same calls with one value different. The cast from Any to DeckList is also repeated in bind and in both comparison methods.

Please tidy this so that each choice and the item type assumption are stated once. Rows must look exactly as they do today, the comparisons must give the same answers, and callers must not need any change.

The bind method does four separate jobs in one body. It decides whether the underline shows, sets the selection mark and the name, picks a typeface style, and shows the lock state through an icon and a text color. None of this is wrong, but the last two jobs are written as full if/else blocks whose arms are nearly identical. Someone changing how the name gets its typeface has to make the same change in both arms, and missing one gives a bug that only shows on selected or only on unselected rows.

The typeface block is the plainest case. Both arms call setTypeface on textName with the same typeface, and only the style constant differs. I can make one call and choose Typeface.BOLD or Typeface.NORMAL in the argument. The lock block has the same shape with a small disguise: the open arm sets isGone to true, while the locked arm sets isVisible to true. These look like two properties, but in the core view extensions both write the same visibility. Setting isGone to false makes a view visible, so assigning isGone from the open flag covers both arms.

The third repetition is the cast. Items arrive as Any, and the same cast to DeckList stands twice in areItemsTheSame, twice in areContentsTheSame and once in bind. A small private extension in this file can hold it, so the assumption that the list carries only decks has one home. It stays an unchecked-by-design hard cast: a foreign item still fails with a cast error, as it does now. A safe cast would quietly turn a programming mistake into a blank row or a false comparison, which is a different behavior and not what is wanted.

The obvious alternative is to type the adapter on DeckList instead of Any, which would remove the casts altogether. I am not doing that here. The learn screen builds this adapter, and the click listener takes both the adapter and its DeckViewHolder, so the type argument is part of what they compile against. The screen may well hand over a list typed as Any, and that would stop compiling. That step needs those files checked and belongs in a wider change.

With the branches collapsed, I also want bind to read as a short sequence: underline, selection mark, name, typeface, lock. Three private functions on the holder do that, each keeping the comment that explains its rule. The typeface one takes the selected flag and the lock one takes the open flag, rather than the whole deck, so their signatures say what each depends on. The two color fields stay as they are, resolved once per holder and merely selected between on each bind.

The underline needs the most care because it has a silent case. Today the let block runs only when bindingAdapter is not null, so a holder with no adapter leaves the underline as it was. The new function returns early when bindingAdapter is null, which preserves that. The condition itself stays whole: hidden when bindingAdapterPosition is at or below 0, or when the count is at most 1. It is tempting to drop the count test, since a position of 1 normally implies two items, but position and count can briefly disagree while updates are pending, so I keep both parts.

Take a list of three decks and bind the one at position 2, selected and locked. Under the present lines, 2 <= 0 and 3 <= 1 are both false, so the underline is visible, the selected arm sets BOLD, and the locked arm shows the icon and uses disabledTextColor. Under the new lines the underline condition is the same expression, the single setTypeface call receives BOLD, isGone receives false so the icon is visible, and the color choice yields disabledTextColor. For the deck at position 0, unselected and open, both versions hide the underline, pass NORMAL, hide the icon and use primaryTextColor.

The comparison methods deserve a remark. areItemsTheSame compares the decks with equality, while areContentsTheSame compares only their ids, which looks like the reverse of the usual arrangement. Swapping them would change which rows are rebound or animated, and how that plays out depends on how DeckList defines equality, which still has to be checked. That is a behavior question, so I only replace the casts and leave each comparison exactly where it is.

Recycling is the other thing to keep in mind. A holder that last showed a locked deck can be bound to an open one, so every bind must write both the icon visibility and the text color, never just one of them. The unconditional assignments guarantee this more visibly than the branches did. The same holds for the typeface, since NORMAL is passed explicitly and a row that was bold does not stay bold. The font is still loaded on each bind, because changing when the preference is read would be a separate decision.

A useful test would bind one holder repeatedly, going through all four combinations of selected and open, and check the style passed, the icon visibility and the text color after each. For the underline it should cover the first row, a later row in a three-item list, and a holder without an adapter, where visibility must stay untouched. A comparison of two decks with the same id should still report equal contents, and a non-deck item should still raise a cast error. The file's header comment describes the casts as sitting in the individual methods, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows decks as list rows, drawing each row's name, selection mark, font weight and lock state
  * from a DeckList. Each new view holder gets a DeckClickListener on its root, which hands the
- * clicked deck back through onDeckSelected. Items are typed Any and cast to DeckList in the diff
- * checks and in bind, so the list must hold only DeckList values.
+ * clicked deck back through onDeckSelected. Items are typed Any, and the diff checks and bind
+ * read them through asDeck, so the list must hold only DeckList values.
  */
 package app.learn.screens
 
@@ -24,6 +24,9 @@
 import com.synoza.ui.learn.DeckClickHandler
 import com.studyless.R
 
+/** Every item of this adapter is expected to be a DeckList; any other type fails the cast here. */
+private fun Any.asDeck(): DeckList = this as DeckList
+
 class DeckListAdapter(val onDeckSelected: DeckClickHandler) :
     DiffRecyclerAdapter<Any>(emptyList()) {
 
@@ -37,11 +40,11 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem as DeckList == newItem as DeckList
+        return oldItem.asDeck() == newItem.asDeck()
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as DeckList).id == (newItem as DeckList).id
+        return oldItem.asDeck().id == newItem.asDeck().id
     }
 
     class DeckViewHolder(private val binding: ItemLearnDeckBinding) :
@@ -54,38 +57,35 @@
         private val disabledTextColor = binding.root.context.getColorCompat(R.color.learn_deck_item_text_disabled)
 
         override fun bind(item: Any, fields: ValueWithFields<Any>?) {
-            val deck = item as DeckList
-
-            bindingAdapter?.let { adapter ->
-                val count = adapter.itemCount
-                // The underline is hidden on the first row and whenever the list has at most one
-                // item; with three items, rows 1 and 2 show it and row 0 does not.
-                binding.viewUnderline.isGone = bindingAdapterPosition <= 0 || count <= 1
-            }
+            val deck = item.asDeck()
+            bindUnderline()
             binding.viewSelected.isVisible = deck.selected
             binding.textName.text = deck.name
+            bindTypeface(deck.selected)
+            bindLock(deck.open)
+        }
 
+        private fun bindUnderline() {
+            val count = bindingAdapter?.itemCount ?: return
+            // The underline is hidden on the first row and whenever the list has at most one
+            // item; with three items, rows 1 and 2 show it and row 0 does not.
+            binding.viewUnderline.isGone = bindingAdapterPosition <= 0 || count <= 1
+        }
+
+        private fun bindTypeface(selected: Boolean) {
             // The company font is loaded again on every bind, and selection only chooses bold or
             // normal style on that one typeface.
             val fontSpec = AppPrefs.companyFont
             val fontStyle = CompanyFonts.fontStyle(fontSpec, Typeface.NORMAL)
             val typeface = FontResources.load(binding.root.context, fontStyle)
-            if (deck.selected) {
-                binding.textName.setTypeface(typeface, Typeface.BOLD)
-            } else {
-                binding.textName.setTypeface(typeface, Typeface.NORMAL)
-            }
+            binding.textName.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
+        private fun bindLock(isOpen: Boolean) {
             // A locked deck shows the lock icon and greyed text, while an open deck hides the icon
             // and uses black text.
-            val isOpen = deck.open
-            if (isOpen) {
-                binding.imageLock.isGone = true
-                binding.textName.setTextColor(primaryTextColor)
-            } else {
-                binding.imageLock.isVisible = true
-                binding.textName.setTextColor(disabledTextColor)
-            }
+            binding.imageLock.isGone = isOpen
+            binding.textName.setTextColor(if (isOpen) primaryTextColor else disabledTextColor)
         }
     }
 }
